Tab spacing and tab text styling do not work together. When a tab has been given its own text style, the spacing helper still sizes it by the built-in label, which is not what the user sees, so larger or bold titles can be cut off. A tab that is restyled after spacing also keeps its old width. Spaced tabs should always be as wide as the content they show, including after a later style change. Tabs without a custom view, and tabs that were never spaced, should be sized as they are today.

The class offers two operations on a TabLayout that a screen would naturally combine. setTabPadding shrinks every tab to its label and puts margins around it, and setTabTextStyle swaps in a custom text layout and applies color, typeface and size to the text1 view inside it. Each is sensible by itself. The trouble is that setTabPadding knows only about the label a tab is born with.

The cause sits in the loop. For each child of the strip it reflects a field called "textView" from the tab's class, takes that view's getWidth(), and falls back to measure(0, 0) when the result is 0. It never asks whether the tab has a custom view. Once setTabTextStyle has run, the visible text belongs to the custom layout, and the reflected label is most likely hidden. Its width still depends on its own text size and typeface, not on the ones the caller chose.

Numbers make this plain. Take a title of four full-width characters on a screen with three pixels per sp, and assume the built-in label uses 14sp. The label is about 168 pixels wide, so params.width becomes 168. If the tab has been styled at 15sp, the text on screen needs about 180 pixels; at 17sp it needs about 204. The tab's own padding is set to zero, so there is no slack, and the title has to wrap or lose its end.

The second half of the problem is order. params.width is an exact pixel value, so after spacing a tab no longer grows with its content. The trade market screen styles tabs at 17 bold and at 15 with the default typeface, which looks like a selected and an unselected look. On a spaced layout, a tab going from 15 to 17 would need about 204 pixels, but setTabTextStyle ends at setTextSize and nothing revisits the width.

So I need two things: the loop has to measure what the tab shows, and setTabTextStyle has to fit the tab again when it was spaced earlier. For the first, strip children and tabs share an index, so tabs.getTabAt(i) gives the tab for child i, and getCustomView() tells me which case applies. With a custom view I measure that view; without one I keep the reflected label, now in getLabelWidth, with the same getWidth() and fallback logic.

I considered measuring just the text1 view inside the custom layout, since that is the view being styled. But if the layout puts padding or another element around the text, a width taken from the text alone is too small again. Measuring the whole custom view covers this, and it also works for a custom view with no text1 at all. I add its left and right margins, because they take up room inside the tab as well.

The measure spec deserves care. A plain 0 means unspecified and gives the natural width, which is right for wrap or match sizes. A custom layout with a fixed width, though, should keep that width. ViewGroup.getChildMeasureSpec with a parent spec of 0 handles both: an exact size stays exact, and everything else is unspecified. I don't use getWidth() here, because right after a text size change it still holds the value from the previous layout pass.

For the second half, refitting every tab on each style call would be wrong. Callers who never asked for spacing rely on TabLayout's own sizing, and an exact width would take that away. I need to know that setTabPadding sized this particular tab. Looking for a positive params.width would nearly do, but it would also catch a width that some other code chose on purpose, and that one is not mine to replace.

Instead I store the fitted width as a tag on the tab view and refit only while the tag equals the current params.width. This comparison also covers TabLayout reusing a tab view for another tab: the new tab probably comes with fresh layout params, so the old tag stops matching and is ignored. A keyed tag has to use an application resource id, and the layout id this class already inflates qualifies, so no new resource is needed.

refitTab reaches the tab view through the custom view's parent. A tab that has been removed may have a custom view with no parent, and in that case there is nothing to fit, so the method simply does nothing. When the tag matches, it measures the custom view, writes the new width and the new tag, and sets the layout params so that a layout pass follows. The margins are already in those same params and stay as they are.

Both call orders then work out. If styling comes first, no tag exists yet, setTabTextStyle leaves the width alone, and the later spacing run measures the custom view at 15sp and gives about 180 pixels. If spacing comes first, the tab is tagged, and styling it at 17sp takes it to about 204. Going back to 15sp returns it to about 180, because every refit starts from a new measurement and not from the previous width.

Some effects will be noticed. On a spaced layout with different selected and unselected sizes, a tab changes width when it is selected and its neighbours shift a little, which is the price of showing the full title. A tab with a custom view no longer depends on the reflected field, so a missing field matters only for built-in labels, where it still ends the loop. Where setTabPadding is never called, the trade market calls keep today's widths.

A test should pin down four cases on an inflated TabLayout: a plain tab keeps the width its built-in label gives; a tab styled before spacing matches its custom view's measured width plus margins; a spaced tab restyled from 15 to 17 grows and shrinks again when restored; and a tab that was never spaced has the same params.width before and after styling. One more is worthwhile: when other code sets a different width after spacing, a later style call must leave that width alone.

@@ -1,14 +1,16 @@
 /*
  * Adjusts TabLayout tabs in two ways. setTabPadding waits until the tabs are laid out, then walks
- * the tab strip, which is the layout's first child. For each tab it reads the label through a
- * reflected "textView" field, shrinks the tab to the label's width and puts equal margins on both
- * sides. setTabTextStyle gives a tab a custom text layout once, then applies the color, typeface
- * and size to its android.R.id.text1 view.
+ * the tab strip, which is the layout's first child. It shrinks each tab to the width of what the
+ * tab shows (its custom view, or else the built-in label, read through a reflected "textView"
+ * field) and puts equal margins on both sides. setTabTextStyle gives a tab a custom text layout
+ * once, then applies the color, typeface and size to its android.R.id.text1 view, and fits the
+ * tab again if setTabPadding has already sized it.
  */
 package app.ui.tab;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,13 @@
  */
 public class TabStyleHelper
 {
+    // Tag key under which a tab view keeps the width that setTabPadding gave it. Keyed tags need an
+    // application resource id, and this layout id is one.
+    private static final int TAG_FITTED_WIDTH = R.layout.custom_tab_layout_text;
 
 
     /**
-     * 设置Tab标签间的间距
+     * 设置Tab标签间的间距，Tab宽度取其实际显示内容（自定义View或自带标签）的宽度
      */
     public static void setTabPadding(final TabLayout tabs, final int leftDip)
     {
@@ -52,28 +57,20 @@
                     {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        // getDeclaredField also finds non-public fields; setAccessible lets get()
-                        // read it. A tab class without the field throws NoSuchFieldException and
-                        // ends the loop.
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Zero padding lets the tab's width equal the label's width exactly.
+                        // The strip's children and the tabs are in the same order.
+                        TabLayout.Tab tab = tabs.getTabAt(i);
+                        View customView = tab == null ? null : tab.getCustomView();
+                        int width = customView == null
+                                ? getLabelWidth(tabView) : measureCustomView(customView);
+                        // Zero padding lets the tab's width equal the content's width exactly.
                         tabView.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        if (width == 0)
-                        {
-                            // A width of 0 means the label has not been laid out yet. A measure
-                            // spec of 0 is UNSPECIFIED, which gives the text's natural width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
                         //设置tab左右间距为dip p--转化为px
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // The tab becomes exactly as wide as its text, and the gap between
+                        // The tab becomes exactly as wide as its content, and the gap between
                         // neighbouring tabs is twice the margin.
                         params.width = width;
+                        // Lets setTabTextStyle recognise a tab that was sized here.
+                        tabView.setTag(TAG_FITTED_WIDTH, width);
                         params.leftMargin = left;
                         params.rightMargin = left;
                         tabView.setLayoutParams(params);
@@ -95,7 +92,58 @@
     }
 
     /**
-     * 设置Tab标签的字体颜色、字体样式和字号大小。
+     * 取Tab自带文字标签的宽度
+     */
+    private static int getLabelWidth(View tabView) throws NoSuchFieldException, IllegalAccessException
+    {
+        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+        // getDeclaredField also finds non-public fields; setAccessible lets get() read it. A tab
+        // class without the field throws NoSuchFieldException and ends the caller's loop.
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+        int width = mTextView.getWidth();
+        if (width == 0)
+        {
+            // A width of 0 means the label has not been laid out yet. A measure spec of 0 is
+            // UNSPECIFIED, which gives the text's natural width.
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 测量Tab自定义View所需的宽度（含左右margin）
+     */
+    private static int measureCustomView(View customView)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) customView.getLayoutParams();
+        // Always measured, since getWidth() is out of date right after a restyle. A fixed layout
+        // width is kept; any other gives the natural width.
+        customView.measure(ViewGroup.getChildMeasureSpec(0, 0, params.width), 0);
+        return customView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 样式变化后，重新调整已由setTabPadding设置过宽度的Tab
+     */
+    private static void refitTab(View customView)
+    {
+        View tabView = (View) customView.getParent();
+        Object fittedWidth = tabView == null ? null : tabView.getTag(TAG_FITTED_WIDTH);
+        // A differing width means the tab view was reused or resized by other code: leave it.
+        if (fittedWidth != null && (Integer) fittedWidth == tabView.getLayoutParams().width)
+        {
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            params.width = measureCustomView(customView);
+            tabView.setTag(TAG_FITTED_WIDTH, params.width);
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置Tab标签的字体颜色、字体样式和字号大小。已设置过间距的Tab会按新样式重新调整宽度。
      *
      * @param tab      tab的Item
      * @param color1   字体的颜色
@@ -119,6 +167,8 @@
         tabTv.setTypeface(typeface);
         // The int overload of setTextSize treats the size as sp.
         tabTv.setTextSize(size);
+        // The new typeface or size may need a different tab width.
+        refitTab(tab.getCustomView());
 
     }
 
